The participants list can only be edited by selecting a row and then pressing the "Edytuj" button. Double-clicking a row, which is what users expect in a table like this, does nothing. Double-clicking a row should open the same edit dialog for that row, and the result should be written back in place, just as the button does. A double click on empty space below the rows should do nothing. It should also do nothing while the list is disabled through "Nie Dotyczy", so the two ways of editing always behave the same.

Today the panel offers exactly one way to change an existing record: the action listener attached in getBtnEdytuj. It reads table.getSelectedRow(), asks model.getValue for that index, and if a value comes back it builds a PodmiotDialog around it. It hands the current dzialanie to the Podmiot form, calls toView, shows the dialog modally and finally calls model.set with the dialog's result at the same index. The JTable built in getTable gets a model, a grid, single selection and the formatter, but no mouse handling of its own. A double click on a row therefore only selects it. At most it would try to start a cell editor, which probably does nothing because the model most likely reports its cells as not editable.

The logic I need already exists, but it is locked inside an anonymous listener and tied to getSelectedRow. So the first step is to move the body of that listener into a private method that takes the row index as a parameter, which I will call edytujWiersz. The button listener then shrinks to a single call with table.getSelectedRow(). The existing comment about -1 stays true: model.getValue returns null for -1, and the method does nothing in that case.

The second step is a mouse listener on the table, registered in getTable next to the other table setup. I use java.awt.event.MouseAdapter with fully qualified names, the same way the file already writes java.awt.event.ActionListener inline, so no imports change. In mouseClicked I react only when the click count is 2 and the left button is used, checked with javax.swing.SwingUtilities.isLeftMouseButton from the standard library. I take the row from table.rowAtPoint(e.getPoint()) rather than from the selection. That way a double click on empty viewport space below the last row gives -1 and is ignored, instead of editing whatever row happened to be selected before. For a click on a row, the first click of the pair has already selected it, so rowAtPoint and getSelectedRow agree anyway.

I considered having the mouse handler call btnEdytuj.doClick() instead of extracting a method. That would couple the table to the button's visual state and would still go through getSelectedRow, which gives the wrong answer for double clicks outside the rows. A plain method shared by both entry points is clearer and keeps a single copy of the dialog flow.

The "Nie Dotyczy" state needs care. The overridden setEnabled disables the buttons and calls table.setEnabled(false), and also empties the model. I do not want to rely on a disabled Swing component swallowing mouse events, so the handler explicitly checks table.isEnabled() before doing anything. Since setEnabled always switches the table and btnEdytuj together, this matches the button's enabled state exactly. In practice the model is empty then too, so rowAtPoint would return -1 regardless, but the explicit check documents the intent.

Index handling does not change. The button already treats the view index from getSelectedRow as a model index, which works because no row sorter is set here (TableFormatter probably only adjusts columns). rowAtPoint returns the same kind of view index, so passing it to model.getValue and model.set is consistent with the current code. The write-back also stays exactly as before, including model.set being called with whatever getModel returns.

Two concrete cases. Say the model holds two records and the user double-clicks the second row. Under the present lines nothing opens and the row is merely selected. Under the new lines rowAtPoint gives 1, edytujWiersz(1) opens the dialog pre-filled with that record, and the result replaces index 1. Now say the user double-clicks the blank area under both rows while row 0 is selected. Under the new lines rowAtPoint gives -1 and nothing happens, whereas a selection-based approach would have wrongly opened row 0. Pressing Edytuj with no selection still passes -1 and still does nothing.

Besides the code, I update the class comment, which lists the ways rows are edited, and the comment in getTable, which says the selection identifies the row the buttons act on. A test should pin down that a double click on a populated row opens the dialog for that row, that a double click outside the rows is ignored, and that after setNieDotyczy(true) a double click has no effect. It should also confirm that the existing row-selection calls on getTable() and the Edytuj button behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * A Swing panel that lists PodmiotZaangazowany records in a single-selection JTable backed by a
- * PodmiotyTableModel, with buttons that add, edit or remove rows through a PodmiotDialog. The
+ * PodmiotyTableModel, with buttons that add, edit or remove rows through a PodmiotDialog; a
+ * double click on a row edits it the same way as the edit button. The
  * current Dzialanie is handed to the dialog's Podmiot form before each add or edit. A "Nie
  * Dotyczy" checkbox drives the overridden setEnabled: ticking it disables the buttons and table
  * and empties the model. Components are built lazily by their getters during initialize(), and
@@ -168,26 +169,33 @@
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					// With no selection this is -1, and model.getValue returns null for it, so the
 					// handler does nothing.
-					int selectedRow = table.getSelectedRow();
-					PodmiotZaangazowany value = model.getValue(selectedRow);
-					
-					if(value != null){
-						PodmiotDialog dialog = new PodmiotDialog(value);
-						Podmiot podmiotForm = (Podmiot)dialog.getView();
-						podmiotForm.setDzialanie(dzialanie);
-						// Filling the combo selects its first item, so the row is shown again.
-						podmiotForm.toView(value);
-						dialog.setVisible(true);
-						
-						value = (PodmiotZaangazowany)dialog.getModel();
-						// The edited record replaces the original at the same index rather than
-						// being appended.
-						model.set(value, selectedRow);
-					}
+					edytujWiersz(table.getSelectedRow());
 				}
 			});
 		}
 		return btnEdytuj;
+	}
+
+	/**
+	 * Opens the edit dialog for the row at the given index and writes the result back to the same
+	 * index. Used by the Edytuj button and by a double click on a table row.
+	 */
+	private void edytujWiersz(int selectedRow) {
+		PodmiotZaangazowany value = model.getValue(selectedRow);
+		
+		if(value != null){
+			PodmiotDialog dialog = new PodmiotDialog(value);
+			Podmiot podmiotForm = (Podmiot)dialog.getView();
+			podmiotForm.setDzialanie(dzialanie);
+			// Filling the combo selects its first item, so the row is shown again.
+			podmiotForm.toView(value);
+			dialog.setVisible(true);
+			
+			value = (PodmiotZaangazowany)dialog.getModel();
+			// The edited record replaces the original at the same index rather than
+			// being appended.
+			model.set(value, selectedRow);
+		}
 	}
 	
 	public JButton getBtnUsun() {
@@ -248,7 +256,8 @@
 	 */
 	public JTable getTable() {
 		// Single selection means getSelectedRow identifies the one row the buttons act on. The
-		// viewport size comes from the table's preferred size at creation.
+		// viewport size comes from the table's preferred size at creation. A double click edits
+		// the row under the pointer, unless the table is disabled.
 		if (table == null) {
 			table = new JTable();
 			table.setModel(model);
@@ -256,6 +265,18 @@
 			table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			table.setPreferredScrollableViewportSize(table.getPreferredSize());
 			TableFormatter.podmiotyZaangazowane(table);
+			table.addMouseListener(new java.awt.event.MouseAdapter() {
+
+				public void mouseClicked(java.awt.event.MouseEvent e) {
+					// A click outside the rows gives -1 and is ignored.
+					if(e.getClickCount() == 2 && javax.swing.SwingUtilities.isLeftMouseButton(e)
+							&& table.isEnabled()){
+						int row = table.rowAtPoint(e.getPoint());
+						if(row >= 0)
+							edytujWiersz(row);
+					}
+				}
+			});
 		}
 		return table;
 	}
